Search results handed to the title search fragment before its list view exists are silently thrown away, and results vanish again whenever the view is rebuilt, such as on return from the back stack. The fragment should keep the latest results and show them whenever its list is created.

Right now SetSearchContent only forwards the content to m_ViewAdapter, and only when that adapter is non-null. The adapter is built in onCreateView, always from a fresh TitleSearchContent. So two things go wrong. First, any call that comes before onCreateView is dropped, which the method's own comment admits. SearchActivity creates the fragment with newInstance and then calls SetSearchContent on it, so this can easily happen before the fragment manager has inflated the view. Second, when the view is destroyed and inflated again while the same fragment instance lives on, onCreateView replaces the adapter with an empty one. Results that were showing are lost.

The cause is that the fragment never keeps the content itself. Only the adapter holds it, and the adapter is tied to one view's lifetime. I will have the fragment keep the latest content in its own field. SetSearchContent always stores it and still forwards it to an existing adapter as it does today. onCreateView seeds the new adapter with the stored content, or with a new TitleSearchContent when nothing has been passed yet. I prefer this to asking callers to wait for the view, which the current comment suggests. That pushes lifecycle timing onto every caller, and it still does nothing for view recreation.

Edge cases: if SetSearchContent is never called, the adapter still starts from an empty TitleSearchContent, exactly as now. If it is called several times, only the last value is kept and shown, matching what a live adapter would display. The stored value lives only as long as the fragment instance. A fragment recreated from scratch by the system still starts empty, because nothing is saved to the bundle, and I leave that alone. The method comment and the onCreateView comment both describe the old dropping behaviour, so both need rewriting.

For example, with newInstance() followed by SetSearchContent(results) before the view is inflated, the list today comes up empty. Under the new code it comes up showing results. A test should pin exactly that: content set before the view exists appears once it does, and content set afterwards still updates the visible list.

@@ -24,6 +24,8 @@
 {
     private OnListFragmentInteractionListener mListener;
     private MyTitleSearchResultRecyclerViewAdapter m_ViewAdapter;
+    // Latest content passed to SetSearchContent; outlives the view so it can seed a new adapter.
+    private TitleSearchContent m_SearchContent;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -59,9 +61,10 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // onAttach runs before onCreateView, so mListener already holds the host here and the
-            // adapter receives it. The adapter starts with a new TitleSearchContent until
-            // SetSearchContent supplies results.
-            m_ViewAdapter = new MyTitleSearchResultRecyclerViewAdapter(new TitleSearchContent(), mListener);
+            // adapter receives it. The adapter starts with the most recent content passed to
+            // SetSearchContent, or with a new TitleSearchContent if none has been passed yet.
+            TitleSearchContent Content = (m_SearchContent != null) ? m_SearchContent : new TitleSearchContent();
+            m_ViewAdapter = new MyTitleSearchResultRecyclerViewAdapter(Content, mListener);
             recyclerView.setAdapter(m_ViewAdapter);
 
             DividerItemDecoration Divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Content passed before onCreateView has run is dropped, not queued. Call this only after the
-     * view exists.
+     * The content is kept by the fragment, so content passed before onCreateView has run is shown
+     * once the view exists, and is shown again whenever the view is recreated.
      */
     public void SetSearchContent(TitleSearchContent a_Content)
     {
+        m_SearchContent = a_Content;
         if (m_ViewAdapter != null)
         {
             m_ViewAdapter.SetSearchContent(a_Content);
